Binding a second volume to the manga detail screen leaves parts of the first one behind. A volume that uses the full-width button, followed by one that needs the preview and buy pair, ends up with no button at all while the old reading progress stays up. A volume without a thumbnail keeps the previous cover, and a buy button can keep the preview icon. Each bind also registers another progress listener on the same views. Rebinding should show only the current volume, with one progress registration per view. The first bind must look as it does today.

The method at fault is bindMangaDetail. It is written as if it runs once against a freshly inflated layout, and in that case it works. CallbackDispatcher calls it with a volumeInfo, and since the fragment hangs those dispatchers on observed data, it probably runs again whenever new manga data arrives for the same view. Every property that is set for one kind of volume and not for another then carries over.

The worst case is the button area. The full-width side sets secondaryButton and primaryButton to GONE and fullWidthButton to VISIBLE. The split side sets fullWidthButton to GONE and never touches the visibility of the other two. Going from split to full-width is therefore fine, while going from full-width to split hides all three.

With values: volume one has showPreviewButton false, so after the first call primary and secondary are GONE and full-width is VISIBLE. Volume two has showPreviewButton true and gnPreview is false. Today the second call only adds a GONE for the full-width button, and the reader has nothing to press unless setupReadButton happens to show the primary one. The progress container, icon and bar also stay VISIBLE from volume one, because the split side leaves them alone.

The cover has the same flaw, and the comment beside it says so: with a blank thumbnail URL, the image and its transition name are left unchanged. Take mangaId "41" with a real thumbnail, then mangaId "42" with an empty thumbnailUrl. After the second call the view still shows the cover of "41" and its transitionName is still "41". A Glide request for "41" that is still running can even finish later and paint over a screen that already describes "42".

The secondary button is a smaller instance. Its buy form sets the colour and the listener but no icon, so after a volume that gave it the preview icon, the red button would show a price next to that icon.

Then there is ProgressHolder. Each call builds a new one around the same progress bar and label and registers it on the LocalBroadcaster. After three calls there are three holders aimed at one bar, and the two older ones were set up for volumes that are no longer on screen. They can probably still write to the bar when progress for those volumes is broadcast.

The obvious repair is to hard-code the opposite value in each branch: VISIBLE for the pair, GONE for the progress views, a null icon and a null drawable. I don't want that, because it guesses what the layout declares. If the layout gives the cover a placeholder or the secondary button an icon, a first bind would lose it, and the first bind has to look as it does now. So the rule I follow is that anything the new volume does not set goes back to the value it had before any volume was bound.

That means remembering those values. I take them at the start of the first bindMangaDetail call for a view, before anything is changed, and keep them in a small private FeaturedViewState. Taking them in onCreateView would also be possible, but something could still adjust the component between the two moments, and the first call is the last point at which the views are in exactly the state that today's first bind starts from.

The ProgressHolder goes into the same object, since it has the same lifetime: it wraps the bar and label of one binding. It is still created and registered at the very start of the first call, and later calls simply get it back. onCreateView clears the stored state right after it assigns the new binding, so a recreated view gets its own snapshot and its own holder and the fragment's stored state no longer points at the old views. I keep the local name progressHolder in bindMangaDetail, so the later code that uses it needs no change.

Reuse relies on bindReadingProgress being able to point an existing holder at another volume. The constructor receives only the two views, so the volume probably arrives through that call, but it should be checked. I know of no counterpart to register, so I make no attempt to remove a holder when the view goes away. A recreated view still adds one registration, as it does now, and what disappears is the growth per bind.

For the blank thumbnail, order matters. Glide's clear cancels any request attached to the image view and empties the view as part of that, so the remembered drawable has to be set after it. The transition name goes back to its remembered value too. With "41" then "42", the second call now leaves the layout's own drawable and transition name, and the late load of "41" can no longer land. If the first volume ever bound has a blank URL, clear has no request to cancel and the restored values equal the present ones, so the result matches today's. The non-blank path keeps the same load, listener and transition name.

For the split buttons, the full-width button is hidden and the pair and the three progress views get their remembered visibility. This happens before setupReadButton runs, so if that helper decides about the visibility of the primary button, its decision still wins. In the example above, the second call brings primary and secondary back to what the layout declares and takes the progress area back to its layout state. On a first bind these assignments write values that are already there. The full-width side already sets everything it needs and keeps its statements; only its comments gain a pointer to where they are undone.

The buy form of the secondary button gets its remembered icon back, and the preview form goes on setting its own. How a button's state is chosen, which listener it receives and what price it shows are left exactly as they are. bindMangaDetail keeps its name and parameter, so CallbackDispatcher compiles and calls it as before.

A test should bind twice on one view. Full-width then split should end with the pair at its layout visibility, the full-width button GONE and the progress views at their layout visibility; split then full-width should end as it does today. A thumbnail followed by a blank one should restore both the drawable and the transition name, and a preview button followed by a buy button should lose the preview icon. Two binds should register a single holder, a bind after a second onCreateView should register a fresh one, and a single bind of each kind should match the present result.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +113,12 @@
     @JvmField var description: String? = null
 
     /**
+     * Filled by the first bindMangaDetail call for a view and reused by later calls. Cleared in
+     * onCreateView, because it belongs to the views of one binding.
+     */
+    private var featuredState: FeaturedViewState? = null
+
+    /**
      * Hands the default factory to ViewModelFactories.getFragmentFactory and uses the factory it
      * returns for this fragment.
      */
@@ -194,6 +201,10 @@
                                                     volumeSection,
                                                     shonenJumpLayoutComponent
                                                 )
+
+                                                // The state of an earlier view must not be applied
+                                                // to the new one.
+                                                featuredState = null
 
                                                 requireArguments()
                                                     .getInt("MANGA_DETAIL_EXTRA_SOURCE_VIEW", -1)
@@ -348,18 +359,14 @@
     }
 
     /**
-     * Fills the featured component from one volume and kicks off the series load. Each call builds
-     * and registers a new ProgressHolder on the activity's LocalBroadcaster.
+     * Fills the featured component from one volume and kicks off the series load. It can be called
+     * again for the same view: cover, buttons and progress views that the new volume does not set
+     * go back to their layout values, and the ProgressHolder of the first call is reused.
      */
     fun bindMangaDetail(r: MangaVolumeInfo) {
 
-        val progressHolder =
-            ProgressHolder(
-                binding.featuredComponent.featuredBinding.progressLayout.progressBar,
-                binding.featuredComponent.featuredBinding.progressLayout.label
-            )
-
-        LocalBroadcaster.getInstance(requireActivity()).register(progressHolder)
+        val viewState = obtainFeaturedState()
+        val progressHolder = viewState.progressHolder
         val featuredComponent: MangaDetailFeaturedComponent = binding.featuredComponent
         val hostActivity = requireActivity() as BaseActivity
         val gnPreview = isGnPreview
@@ -370,20 +377,7 @@
         val readHandler = readClickHandler
         val buyHandler = buyClickHandler
         featuredComponent.featuredBinding.loadingView.visibility = View.GONE
-        val thumbnailUrl = r.thumbnailUrl
-        // With a blank thumbnail URL, the cover image and its transition name are left unchanged.
-        if (!thumbnailUrl.isBlank()) {
-
-            val coverImage: ImageView = featuredComponent.featuredBinding.coverImage
-
-            // Gives the cover the manga id as its transition name before Glide loads into it.
-            coverImage.transitionName = r.mangaId
-
-            Glide.with(coverImage.context)
-                .load(thumbnailUrl)
-                .listener(CoverImageLoadListener(hostActivity, 0))
-                .into(coverImage)
-        }
+        bindCoverImage(featuredComponent.featuredBinding.coverImage, r, hostActivity, viewState)
         val manga = r.getManga()
         val context = featuredComponent.context
         // BUY is the fallback for both readState and buttonState when no other condition matches.
@@ -405,7 +399,7 @@
         // button and this is not a GN preview. Otherwise the full-width button and the reading
         // progress are shown.
         if (r.showPreviewButton && !gnPreview) {
-            featuredComponent.featuredBinding.fullWidthButton.visibility = View.GONE
+            showSplitButtons(featuredComponent, viewState)
             val readButton = featuredComponent.featuredBinding.primaryButton
             val buttonContext = featuredComponent.context
 
@@ -448,9 +442,12 @@
                     secondaryButton.text = hostActivity.getString(com.ixlator.android.R.string.buy_button_price, volumeManga.price)
                     secondaryButton.setBackgroundColor(ContextCompat.getColor(hostActivity, com.ixlator.android.R.color.viz_red))
                     secondaryButton.setOnClickListener(VolumeButtonClickListener(readHandler, volumeManga, buyHandler))
+                    // An earlier volume may have left the preview icon on the button.
+                    secondaryButton.icon = viewState.secondaryIcon
                 }
             }
         } else {
+            // showSplitButtons undoes this when a later volume needs the two buttons.
             featuredComponent.featuredBinding.secondaryButton.visibility = View.GONE
             featuredComponent.featuredBinding.primaryButton.visibility = View.GONE
             val fullWidthButton = featuredComponent.featuredBinding.fullWidthButton
@@ -467,7 +464,7 @@
             val progressBar = progressLayout.progressBar
             val progressIcon = progressLayout.icon
             // The progress container, icon and bar are made visible only in this full-width
-            // branch.
+            // branch. showSplitButtons puts them back to their layout visibility.
             progressLayout.container.visibility = View.VISIBLE
             progressIcon.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
@@ -519,6 +516,91 @@
     }
 
     /**
+     * Values the featured views had before the first volume was bound, together with the
+     * ProgressHolder that wraps the progress bar and label of the same binding.
+     */
+    private class FeaturedViewState(
+        val progressHolder: ProgressHolder,
+        val coverDrawable: Drawable?,
+        val coverTransitionName: String?,
+        val secondaryIcon: Drawable?,
+        val primaryVisibility: Int,
+        val secondaryVisibility: Int,
+        val containerVisibility: Int,
+        val progressIconVisibility: Int,
+        val progressBarVisibility: Int
+    )
+
+    /**
+     * The first call for a view registers the ProgressHolder and records the view values, so it
+     * must come before bindMangaDetail changes anything.
+     */
+    private fun obtainFeaturedState(): FeaturedViewState {
+        featuredState?.let { return it }
+
+        val featuredBinding = binding.featuredComponent.featuredBinding
+        val progressLayout = featuredBinding.progressLayout
+        val progressHolder = ProgressHolder(progressLayout.progressBar, progressLayout.label)
+        LocalBroadcaster.getInstance(requireActivity()).register(progressHolder)
+
+        val newState = FeaturedViewState(
+            progressHolder,
+            featuredBinding.coverImage.drawable,
+            featuredBinding.coverImage.transitionName,
+            featuredBinding.secondaryButton.icon,
+            featuredBinding.primaryButton.visibility,
+            featuredBinding.secondaryButton.visibility,
+            progressLayout.container.visibility,
+            progressLayout.icon.visibility,
+            progressLayout.progressBar.visibility
+        )
+        featuredState = newState
+        return newState
+    }
+
+    /**
+     * Loads the volume's cover, or restores the layout's image and transition name when the
+     * thumbnail URL is blank.
+     */
+    private fun bindCoverImage(
+        coverImage: ImageView, r: MangaVolumeInfo, hostActivity: BaseActivity, state: FeaturedViewState
+    ) {
+        val thumbnailUrl = r.thumbnailUrl
+        if (thumbnailUrl.isBlank()) {
+            // clear cancels a load still running for an earlier volume and empties the view, so
+            // the layout's drawable is set after it.
+            Glide.with(coverImage.context).clear(coverImage)
+            coverImage.setImageDrawable(state.coverDrawable)
+            coverImage.transitionName = state.coverTransitionName
+            return
+        }
+
+        // Gives the cover the manga id as its transition name before Glide loads into it.
+        coverImage.transitionName = r.mangaId
+
+        Glide.with(coverImage.context)
+            .load(thumbnailUrl)
+            .listener(CoverImageLoadListener(hostActivity, 0))
+            .into(coverImage)
+    }
+
+    /**
+     * Hides the full-width button and undoes the visibility changes that the full-width branch of
+     * bindMangaDetail makes to the split buttons and the progress views.
+     */
+    private fun showSplitButtons(component: MangaDetailFeaturedComponent, state: FeaturedViewState) {
+        val featuredBinding = component.featuredBinding
+        featuredBinding.fullWidthButton.visibility = View.GONE
+        featuredBinding.primaryButton.visibility = state.primaryVisibility
+        featuredBinding.secondaryButton.visibility = state.secondaryVisibility
+
+        val progressLayout = featuredBinding.progressLayout
+        progressLayout.container.visibility = state.containerVisibility
+        progressLayout.icon.visibility = state.progressIconVisibility
+        progressLayout.progressBar.visibility = state.progressBarVisibility
+    }
+
+    /**
      * The first call runs initializer 0; later calls return the same instance.
      */
     fun getViewModel(): MangaDetailViewModel {
